When a task is edited or deleted from the call task list, the result handlers apply the change to whatever row sits at the position that was tapped. If the list is refreshed or reordered while the request is in flight, the wrong task can be renamed or removed, or the app crashes if the list has become shorter. A failed edit or delete also leaves the pending row and edited task behind, and later results can act on them. The result should always land on the task that was actually changed, falling back to a full refresh when that task is gone, and a failed request should leave nothing pending.

Today the edit and delete confirm handlers record only `modifyIndex = position`, the adapter position at tap time. The edit handler also records the dialog's `editTask`. When a result arrives, each observer runs `listAdapter.getList().get(modifyIndex)` and patches or removes that slot. The `task != null` check is meant as the "row cannot be found" case that falls back to `autoRefresh()`. In practice a list lookup does not return null for a missing index. It throws `IndexOutOfBoundsException`. So the fallback only covers a null element and never covers a row that has moved or vanished.

The list can change while a request is in flight. The fragment has pull-to-refresh enabled (`refreshEnable()` returns true) and exposes `refresh()` to its parent, and both reset the data to page one. Suppose the rows are A (id 7), B (id 9) and C (id 12), and the user deletes C, so `modifyIndex` is 2. If a refresh finishes first and returns X (id 15), A, B, C, then `listAdapter.remove(2)` removes B while C stays on screen. If the refresh instead returns only A and B, for example on the ON_GOING tab after C has finished, then `get(2)` throws and the fragment crashes. Editing has the same problem: the new name and draw count are written onto whichever task now sits at that index.

The position alone cannot tell whether the row is still the same task. I also need to remember which task the user acted on. Each row is a `CallTask` with an id, already sent to the server as `data.getId()`. I will keep the tapped row in a new private field next to `modifyIndex`. When a result arrives, I resolve the current position from that row. The stored position is tried first and trusted only if the task there has the same id. This is the common case and costs nothing. Otherwise I scan the list for the id. If it is not found, the result is -1 and the observer refreshes the whole list, which is what the current comments already promise.

I compare ids rather than object identity. A refresh rebuilds every row object, so after the example refresh C is a new instance even though it is the same task. Identity would wrongly report it missing, while an id match finds it at index 3 and removes exactly that row. I use `Objects.equals` on the two `getId()` values because it works whether the id is boxed or primitive. A primitive id is autoboxed and compared by value. I could drop `modifyIndex` and always scan, but keeping it as a hint preserves the current fast path. The position is then passed as a plain `int` to `update` and `remove`, where the current code passes the `Integer` field itself.

The second weakness is what happens after failure. The edit observer's own comment says a failed edit leaves `modifyIndex` and `editTask` set until the next edit or delete overwrites them. A failed delete leaves `modifyIndex` set in the same way. The task-info failure branch hides the spinner and shows a toast but also keeps `editTask`. The danger comes from LiveData replay. These observers are bound to the view lifecycle, and the fragment lives in a pager of four list fragments, so its view is probably destroyed and recreated as the user swipes. On recreation, LiveData redelivers its last value. If the last task-info result succeeded and the following edit failed, `editTask` is still set. The replayed info result then passes the pending-edit check and calls `requestTaskEdit` again without the user asking.

So every edit or delete result, success or failure, now clears all pending state through a shared helper that nulls `modifyIndex`, the stored row and `editTask`. The task-info observer also clears it when it cannot continue. A replay then finds nothing pending: the info observer just toasts, and the edit and delete observers fall back to `autoRefresh()` as they do today when `modifyIndex` is null. I keep the terminate observer's failure path as it is and clear the state only after a successful terminate. Nothing in this class issues a terminate request, and I do not want a terminate result from somewhere else to wipe out an edit the user just confirmed.

The terminate observer still needs the same lookup. Its `get(modifyIndex)` call has the identical out-of-bounds risk. With no row stored, the lookup returns -1, which leads to `autoRefresh()`, the same outcome as its current null-`modifyIndex` branch. The task-info observer's early write of the server draw count onto the row also goes through the lookup, so a moved row gets the count and a vanished row is simply skipped.

For the edit observer, the existing `!EmptyUtil.isEmpty(editTask)` condition stays as part of deciding whether to patch in place. An edit result without a pending edit still refreshes. I drop the `task != null` checks, because the lookup only returns an index whose element matched the stored id and so is non-null.

Both confirm handlers also record `data`, the row the dialog was opened for, next to `modifyIndex`. The edit handler's draw-count fallback and its request parameters are otherwise unchanged. So are the delete handler's texts and its `requestTaskDelete(data.getId())` call.

Edge cases: if two rows could share an id, the stored position is checked first, so the tapped row wins as long as it has not moved. If `getList()` returns null, the lookup returns -1 and the list refreshes instead of crashing. If the user deletes and then edits before the first result returns, the second action overwrites the pending row just as `modifyIndex` is overwritten today. The first result to arrive then acts on the row the second action names and clears the pending state, so the other result finds nothing pending and refreshes.

The comments need updating too. The field comments on `editTask` and `modifyIndex` should say the position is only a hint and that pending state is cleared whenever a result arrives. The edit observer's note about failures leaving the fields set becomes false and is rewritten. The info and delete observer comments should describe the new behaviour. The class header still holds: rows are patched or removed in place, or the list refreshes when the row cannot be found.

A test should cover three cases. First, start with rows of ids 7, 9 and 12, delete the third, inject a refresh that prepends a row with id 15, and deliver a successful delete: the remaining ids should be 15, 7 and 9. Second, repeat with a refresh that leaves only 7 and 9: the delete result should trigger a refresh instead of throwing. Third, fail an edit after a successful task-info lookup, then redeliver that info result: no second edit request should go out.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CallTaskListFragment
         extends AppBaseUiFragment<FragmentCallTaskListBinding, CallTaskListViewModel> {
@@ -49,14 +51,21 @@
     private CallTaskParams      taskParams;
     private CallTaskListAdapter listAdapter;
     /**
-     * Holds the edited task between the dialog confirm and the edit result; it is cleared after a
-     * successful in-place update.
+     * Holds the edited task between the dialog confirm and the edit result; it is cleared as soon
+     * as the edit result, or a failed task-info lookup, arrives.
      */
     private CallTask            editTask;
     /**
-     * Adapter position of the row being edited or deleted, or null when no row change is pending.
+     * Adapter position of the row being edited or deleted when the request was sent, or null when
+     * no row change is pending. It is only a hint and is trusted only while the row there still
+     * has modifyTask's id.
      */
     private Integer             modifyIndex;
+    /**
+     * The row being edited or deleted; its id finds the row again when the result arrives, even
+     * if the list was refreshed or reordered meanwhile.
+     */
+    private CallTask            modifyTask;
     private String              editTaskName;
     private ActivityResultLauncher<Intent> callTaskLauncher;
 
@@ -92,6 +101,7 @@
                             if (callTask != null) {
                                 showProgress(true);
                                 modifyIndex = position;
+                                modifyTask  = data;
                                 editTask    = callTask;
                                 // A task whose count is 0 or less, for example one edited where
                                 // the draw row was hidden, first falls back to the list row's own
@@ -123,6 +133,7 @@
                         public void onConfirm() {
                             showProgress(true);
                             modifyIndex = position;
+                            modifyTask  = data;
                             viewModel.requestTaskDelete(data.getId());
                         }
                     };
@@ -157,6 +168,40 @@
         }
     }
 
+    /**
+     * Returns the current adapter position of the pending row, or -1 when no row is pending or it
+     * is no longer in the list. The stored position is tried first.
+     */
+    private int findModifyIndex() {
+        if (modifyTask == null) {
+            return -1;
+        }
+        List<CallTask> list = listAdapter.getList();
+        if (list == null) {
+            return -1;
+        }
+        if (modifyIndex != null && modifyIndex >= 0 && modifyIndex < list.size()
+                && isSameTask(list.get(modifyIndex), modifyTask)) {
+            return modifyIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameTask(list.get(i), modifyTask)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameTask(CallTask a, CallTask b) {
+        return a != null && b != null && Objects.equals(a.getId(), b.getId());
+    }
+
+    private void clearPendingModify() {
+        modifyIndex = null;
+        modifyTask  = null;
+        editTask    = null;
+    }
+
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         return CreationExtras.Empty.INSTANCE;
@@ -258,16 +303,15 @@
         viewModel.getTaskInfoData().observe(getViewLifecycleOwner(), new Observer<ApiResult<CallTask>>() {
             @Override
             public void onChanged(ApiResult<CallTask> result) {
-                // Continues only if an edit is still pending; otherwise the spinner is hidden and
-                // the server message, or a fallback text, is shown.
+                // Continues only if an edit is still pending; otherwise the pending row is
+                // dropped, the spinner is hidden and the server message, or a fallback text, is
+                // shown.
                 if (result.isSuccess() && !EmptyUtil.isEmpty(result.getData()) && !EmptyUtil.isEmpty(editTask)) {
-                    if (modifyIndex != null) {
-                        CallTask task = listAdapter.getList().get(modifyIndex);
-                        if (task != null) {
-                            // The list row takes the server's count at once, even before the
-                            // update request returns.
-                            task.setDrawNum(result.getData().getDrawNum());
-                        }
+                    int index = findModifyIndex();
+                    if (index >= 0) {
+                        // The list row takes the server's count at once, even before the
+                        // update request returns.
+                        listAdapter.getList().get(index).setDrawNum(result.getData().getDrawNum());
                     }
                     editTask.setDrawNum(result.getData().getDrawNum());
                     Map<String, Object> params = new HashMap<>();
@@ -276,6 +320,7 @@
                     params.put("taskName", editTask.getTaskName());
                     viewModel.requestTaskEdit(params);
                 } else {
+                    clearPendingModify();
                     showProgress(false);
                     showToast(contentBinding.rvCallTask, ApiResult.getMsg(result,
                             "请求出错"));
@@ -285,28 +330,23 @@
         viewModel.getTaskEditData().observe(getViewLifecycleOwner(), new Observer<ApiResult>() {
             @Override
             public void onChanged(ApiResult result) {
-                // Edit failure only hides the spinner; modifyIndex and editTask stay set until the
-                // next edit or delete overwrites them.
+                // Success or failure, the pending row is dropped afterwards, so a later or
+                // replayed result cannot act on a stale row.
                 showProgress(false);
                 if (result.isSuccess()) {
-                    if (modifyIndex != null && !EmptyUtil.isEmpty(editTask)) {
-                        CallTask task = listAdapter.getList().get(modifyIndex);
-                        if (task != null) {
-                            task.setTaskName(editTask.getTaskName());
-                            task.setDrawNum(editTask.getDrawNum());
-                            // On success the row is patched in place and the pending state
-                            // cleared, avoiding a full reload; without a pending row the list
-                            // refreshes.
-                            listAdapter.update(modifyIndex, task);
-                            modifyIndex = null;
-                            editTask    = null;
-                        } else {
-                            autoRefresh();
-                        }
+                    int index = EmptyUtil.isEmpty(editTask) ? -1 : findModifyIndex();
+                    if (index >= 0) {
+                        CallTask task = listAdapter.getList().get(index);
+                        task.setTaskName(editTask.getTaskName());
+                        task.setDrawNum(editTask.getDrawNum());
+                        // On success the row is patched in place, avoiding a full reload; when
+                        // the row is no longer in the list, the list refreshes.
+                        listAdapter.update(index, task);
                     } else {
                         autoRefresh();
                     }
                 }
+                clearPendingModify();
             }
         });
         viewModel.getTaskTerminateData().observe(getViewLifecycleOwner(), new Observer<ApiResult>() {
@@ -314,20 +354,17 @@
             public void onChanged(ApiResult result) {
                 showProgress(false);
                 if (result.isSuccess()) {
-                    if (modifyIndex != null) {
-                        CallTask task = listAdapter.getList().get(modifyIndex);
-                        if (task != null) {
-                            // A terminated task stays in the list with its state changed instead
-                            // of being removed.
-                            task.setState(CallTaskStatus.TERMINATED.getValue());
-                            listAdapter.update(modifyIndex, task);
-                            modifyIndex = null;
-                        } else {
-                            autoRefresh();
-                        }
+                    int index = findModifyIndex();
+                    if (index >= 0) {
+                        CallTask task = listAdapter.getList().get(index);
+                        // A terminated task stays in the list with its state changed instead
+                        // of being removed.
+                        task.setState(CallTaskStatus.TERMINATED.getValue());
+                        listAdapter.update(index, task);
                     } else {
                         autoRefresh();
                     }
+                    clearPendingModify();
                 }
             }
         });
@@ -336,20 +373,16 @@
             public void onChanged(ApiResult result) {
                 showProgress(false);
                 if (result.isSuccess()) {
-                    if (modifyIndex != null) {
-                        CallTask task = listAdapter.getList().get(modifyIndex);
-                        if (task != null) {
-                            // The deleted row is dropped locally by its stored position; with no
-                            // pending position the list reloads.
-                            listAdapter.remove(modifyIndex);
-                            modifyIndex = null;
-                        } else {
-                            autoRefresh();
-                        }
+                    int index = findModifyIndex();
+                    if (index >= 0) {
+                        // The deleted row is dropped locally at its current position; when it is
+                        // no longer in the list, the list reloads.
+                        listAdapter.remove(index);
                     } else {
                         autoRefresh();
                     }
                 }
+                clearPendingModify();
             }
         });
         // Observers are attached before the first request, so the initial result has a listener
